Rows in the message list always show all sixteen fields of a message, even when most of them are empty. A message with no reply and no custom values still reserves a blank line for each of those fields, so the rows are tall and mostly white space. An adapter should optionally be able to leave out fields that are null or empty, so each row shows only what the message actually contains. The current behaviour must stay the default, so existing screens look exactly as they do today unless they opt in.

Today getView inflates a fresh message_listview row, finds sixteen TextViews by id, picks the SaveMessage at the given position and calls setText on each view with the field of the same name. The header comment says a null field shows as empty text because TextView treats null as an empty string. That is accurate, but it also describes the weakness. The view itself stays in the row at its normal visibility, so an empty field still takes up its place. For a message that has no response yet, ResponseDate, ResponseTime, Response and the five Custom fields are all blank, and the row keeps a gap for each of them.

The wanted outcome is an opt-in mode in which any field that is null or empty hides its TextView, so the row collapses around it. It has to be opt-in. The adapter is built in two places in the program, from the admin fragment and the bar fragment, both through the two-argument constructor with an Activity and a list. Those calls must still compile and must still render every field as they do now.

I add a third constructor parameter, a boolean hideEmptyFields. The existing two-argument constructor delegates to the new one with false. The new constructor holds the original body: the super call with R.layout.message_listview, then storing context and messageList, plus storing the flag in a final field. Because the flag is fixed at construction, an adapter behaves the same on every row and every call. A setter would bring up the question of calling notifyDataSetChanged after a change, and neither caller needs to switch at runtime.

For the binding, I replace the sixteen setText calls with calls to one private helper, bindField(TextView, String). It still calls setText with the value, so the text shown is identical. After that, only when hideEmptyFields is set and the value is null or has zero length, it sets the view to View.GONE. I thought about checking each field inline, but that would mean sixteen copies of the same condition. The helper keeps the pairing of each view with its field readable, exactly as it is now. View is already imported for the return type, so no new import is needed. The header comment describes these fields as string fields, so a String parameter fits what setText already receives.

I deliberately do not set View.VISIBLE in the other branch. getView inflates a new row every time and never reuses convertView. The comment next to the inflate call says so, and that comment stays true. So no earlier GONE can carry over into a new row, and forcing VISIBLE would only override whatever the layout declares. Touching visibility only when hiding leaves the default path exactly as it is today, apart from the extra method call.

Take a message with UID "7", Message "hello", Status "open", Response null and Custom1 through Custom5 null. Under the present lines, all sixteen TextViews stay in the row. The ones for Response and the customs show empty text but still occupy their space. Under the new lines with the two-argument constructor, the result is the same, because the flag is false and bindField only calls setText. With new MessageList(activity, list, true), Replytextview and Custom1textview through Custom5textview are set to GONE and drop out of the row, while UIDtextview, Messagetextview and Statustextview show "7", "hello" and "open" as before.

Some edge cases need deciding. A field set to "" counts as empty in the same way as null, since both render as nothing. A field that holds only spaces is not treated as empty: it has content, and trimming would be a judgement about the data that the adapter does not make anywhere else. If the layout pairs each value view with a separate label view, hiding the value alone would leave its label behind. I still have to check the layout. If it has labels, they would probably need to be grouped with the values later, but that is outside this class.

Besides the constructor and the binding, the header comment has to change. It currently states flatly that a null field shows as empty text, which stops being true in the new mode. It will say that this is the default and that an adapter built with hideEmptyFields hides such fields instead. The new field and the new constructor get short doc comments in the same style as the existing ones on context and messageList.

A test should pin down three things. First, with the two-argument constructor every one of the sixteen TextViews keeps the layout's visibility even when all fields are null. Second, with the flag set, exactly the views whose fields are null or empty are GONE and the rest keep their text. Third, a whitespace-only field stays visible. A Robolectric-style test that builds the adapter with an Activity, calls getView for position 0 and reads each view's visibility and text would cover this.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of SaveMessage records to rows of the message_listview layout, one row per list
  * position. getView inflates a new row on every call, looks up sixteen TextViews by id and copies
- * the message's sixteen string fields into them unchanged. A null field shows as empty text, since
- * TextView treats null as an empty string.
+ * the message's sixteen string fields into them unchanged. By default a null field shows as empty
+ * text, since TextView treats null as an empty string; an adapter built with hideEmptyFields set
+ * hides the TextView of every null or empty field instead, so the row collapses around it.
  */
 package com.galrotia.legacygaming;
 
@@ -28,11 +29,25 @@
      * to getCount() - 1, index it directly.
      */
     private List<SaveMessage> messageList;
+    /**
+     * When true, getView hides the TextView of each field that is null or empty instead of
+     * showing it as blank text. Set once in the constructor.
+     */
+    private final boolean hideEmptyFields;
 
     public MessageList(Activity context, List<SaveMessage> messageList) {
+        this(context, messageList, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but with hideEmptyFields true each null or empty field
+     * is hidden (View.GONE) rather than shown as an empty line.
+     */
+    public MessageList(Activity context, List<SaveMessage> messageList, boolean hideEmptyFields) {
         super(context, R.layout.message_listview, messageList);
         this.context = context;
         this.messageList = messageList;
+        this.hideEmptyFields = hideEmptyFields;
     }
 
     @NonNull
@@ -64,23 +79,34 @@
         // field with the matching name.
         SaveMessage message = messageList.get(position);
 
-        textViewUID.setText(message.UID);
-        textViewUserID.setText(message.UserID);
-        textViewEMail.setText(message.EMail);
-        textViewMessageDate.setText(message.MessageDate);
-        textViewMessageTime.setText(message.MessageTime);
-        textViewMessage.setText(message.Message);
-        textViewResponseDate.setText(message.ResponseDate);
-        textViewResponseTime.setText(message.ResponseTime);
-        textViewResponse.setText(message.Response);
-        textViewStatus.setText(message.Status);
-        textViewChips.setText(message.Chips);
-        textViewCustom1.setText(message.Custom1);
-        textViewCustom2.setText(message.Custom2);
-        textViewCustom3.setText(message.Custom3);
-        textViewCustom4.setText(message.Custom4);
-        textViewCustom5.setText(message.Custom5);
+        bindField(textViewUID, message.UID);
+        bindField(textViewUserID, message.UserID);
+        bindField(textViewEMail, message.EMail);
+        bindField(textViewMessageDate, message.MessageDate);
+        bindField(textViewMessageTime, message.MessageTime);
+        bindField(textViewMessage, message.Message);
+        bindField(textViewResponseDate, message.ResponseDate);
+        bindField(textViewResponseTime, message.ResponseTime);
+        bindField(textViewResponse, message.Response);
+        bindField(textViewStatus, message.Status);
+        bindField(textViewChips, message.Chips);
+        bindField(textViewCustom1, message.Custom1);
+        bindField(textViewCustom2, message.Custom2);
+        bindField(textViewCustom3, message.Custom3);
+        bindField(textViewCustom4, message.Custom4);
+        bindField(textViewCustom5, message.Custom5);
 
         return listViewItem;
     }
+
+    /**
+     * Shows value in view. With hideEmptyFields set, a null or empty value also hides the view;
+     * otherwise its visibility is left as the freshly inflated layout has it.
+     */
+    private void bindField(TextView view, String value) {
+        view.setText(value);
+        if (hideEmptyFields && (value == null || value.isEmpty())) {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
